Every download executor built here has a single download thread, so queued playback downloads are worked through one at a time, and whoever sets the factory up cannot change that. Let them choose how many download threads each executor gets when constructing the factory. Existing construction must keep today's single thread, deletes must stay on one thread, and a count below one should be refused straight away.

The limit sits in newExecutorBuilder, which asks for withFixedThreadPoolSize(1) whatever prefix it receives. Both the "Download" and the "Delete" executor come out of that method, so the number is baked in for each. A device with bandwidth to spare still gets one download thread, and the only way round it is to subclass the factory and override a method that is protected for testing. The constructor takes six collaborators and nothing that says how much work may run at once.

I want the count to belong to the factory, given at construction. The alternative is one more argument on newDownloadExecutor, but newExecutorBuilder takes only a device name and a prefix, so a per-call number would need a second builder method, and a subclass overriding the present one could then be bypassed. Calling withFixedThreadPoolSize again on the builder it returns is no better, since I would be relying on the builder accepting a second size. With a field, the method keeps its signature and reads the count itself. The playback download executor calls newDownloadExecutor with four arguments, and that call stays as it is.

Deletes should not scale along with downloads. Nothing about wanting parallel downloads suggests wanting parallel deletes, and keeping them on one thread preserves their present order. So the size depends on the prefix: the download prefix gets the configured count and anything else gets 1. As that prefix now decides something beyond a name, I put it in one constant used both where the executor is requested and where the size is picked, so the two cannot drift apart. The comments that speak of one thread for each executor, and of a constructor storing only collaborators, need rewording too.

Take a factory built with the six existing arguments: today both pools have size 1, and afterwards they still do, because that constructor passes 1 along. With a seventh argument of 3, which cannot be expressed at present, the "Download" pool has size 3 and the "Delete" pool size 1. A seventh argument of 0 makes the constructor throw IllegalArgumentException with the text "downloadThreadCount must be at least 1, was 0". I prefer failing there to failing later, when an executor is first built, because the wrong value is then still next to the code that supplied it.

Tests should pin down the size for each prefix under both constructors, and the refusal of 0 and of a negative count. One thing still has to be checked before anybody passes more than 1: whether PlaybackQueueDownloadExecutor and the queue manager cope with several download tasks running together. They have probably only ever met one thread from this factory, which is why the default must not move and a higher count stays a deliberate choice.

@@ -1,6 +1,7 @@
 /*
- * Builds download executors for playback downloads. The constructor stores six collaborators, and
- * each call to the public newDownloadExecutor hands them, along with the caller's plugin
+ * Builds download executors for playback downloads. The constructors store six collaborators and
+ * the number of download threads, which is one unless given. Each call to the public
+ * newDownloadExecutor hands the collaborators, along with the caller's plugin
  * providers, to a new task factory. It then builds two executors named from the device name, one
  * with the prefix "Download" and one with "Delete", and passes both, with the queue manager and
  * listener, into a PlaybackQueueDownloadExecutor. The protected methods marked VisibleForTesting
@@ -38,13 +39,35 @@
     private final QoSEventManagerFactory mQoSEventManagerFactory;
     private final ContentUrlFetcher mContentUrlFetcher;
     private final RendererSchemeController mRendererSchemeController;
-    
+
+    /** Names the download executor and marks it as the one that gets mDownloadThreadCount. */
+    private static final String DOWNLOAD_EXECUTOR_PREFIX = "Download";
+    private final int mDownloadThreadCount;
+
     public PlaybackDownloadExecutorFactory(final BaseDrmSystem baseDrmSystem,
                                            final ContentStore contentStore,
                                            final ContentSessionFactory contentSessionFactory,
                                            final QoSEventManagerFactory qoSEventManagerFactory,
                                            final ContentUrlFetcher contentUrlFetcher,
                                            final RendererSchemeController rendererSchemeController) {
+        this(baseDrmSystem, contentStore, contentSessionFactory, qoSEventManagerFactory, contentUrlFetcher, rendererSchemeController, 1);
+    }
+
+    /**
+     * @param downloadThreadCount how many threads each download executor gets, at least one;
+     *                            delete executors always have a single thread
+     */
+    public PlaybackDownloadExecutorFactory(final BaseDrmSystem baseDrmSystem,
+                                           final ContentStore contentStore,
+                                           final ContentSessionFactory contentSessionFactory,
+                                           final QoSEventManagerFactory qoSEventManagerFactory,
+                                           final ContentUrlFetcher contentUrlFetcher,
+                                           final RendererSchemeController rendererSchemeController,
+                                           final int downloadThreadCount) {
+        if (downloadThreadCount < 1) {
+            throw new IllegalArgumentException("downloadThreadCount must be at least 1, was " + downloadThreadCount);
+        }
+        mDownloadThreadCount = downloadThreadCount;
 
         mBaseDrmSystem = baseDrmSystem;
         mContentStore = contentStore;
@@ -76,17 +99,18 @@
         return newDownloadExecutor(newTaskFactory(contentFetcherPluginProviders),
                                    queueManager,
                                    downloadListenerInternal,
-                                   newExecutorBuilder(deviceName, "Download").build(),
+                                   newExecutorBuilder(deviceName, DOWNLOAD_EXECUTOR_PREFIX).build(),
                                    newExecutorBuilder(deviceName, "Delete").build());
     }
 
     @VisibleForTesting
     protected ExecutorBuilder newExecutorBuilder(final String deviceName, final String prefix) {
-        // Both executors come from this one method, so each is asked for a fixed pool of one
-        // thread, with profiler tracing at DEBUG level; the prefix, "Download" or "Delete", is the
-        // only setting that differs between them.
+        // Both executors come from this one method, each with a fixed pool and profiler tracing at
+        // DEBUG level. Only the download prefix gets the configured thread count; any other
+        // prefix, "Delete" included, gets a single thread.
+        final int threadCount = DOWNLOAD_EXECUTOR_PREFIX.equals(prefix) ? mDownloadThreadCount : 1;
         return ExecutorBuilder.newBuilder(deviceName, prefix)
-                              .withFixedThreadPoolSize(1)                       
+                              .withFixedThreadPoolSize(threadCount)
                               .withProfilerTraceLevel(Profiler.TraceLevel.DEBUG);
     }
 
